The loader spinner in the pull-to-refresh bar is positioned once, from the display width at construction time. After a rotation, or whenever the bar ends up a different width, the spinner no longer sits beside the centered "refreshing" label. It should follow the bar's actual width.

Today the constructor sets the spinner's `leftMargin` to half the display width minus 72 dp. Nothing updates it afterwards. On a display 1080 px wide where 72 dp is 216 px, the margin is 324 px. The label uses `Gravity.CENTER` across the full bar, so it re-centers on its own when the bar changes width. The spinner does not. If the device rotates and the bar becomes 1920 px wide, the spinner still sits at 324 px while the label's center moves to 960 px. The spinner should then be at 960 − 216 = 744 px.

The cleanest hook is the view's own size callback. The class is a view group: it calls `addView` and `setLayoutParams` on itself. Overriding `onSizeChanged` therefore tells me the real bar width whenever it changes. That is better than re-reading the display width in `showLoading` or `startAnimation`. The display width is not necessarily the bar's width, and those methods run for every refresh rather than only when the size changes. The constructor keeps its initial calculation, so the spinner has a sensible position before the first measure. Only its comment changes, to say the value is provisional.

`onSizeChanged` runs inside a layout pass, so I post the layout-param update instead of calling `setLayoutParams` directly. That avoids requesting layout while a layout is in progress. I only act when the width is positive and differs from `oldw`. A height-only change leaves the margin alone. The first measurement (`oldw` is 0) recomputes from the real width. When the bar spans the display, that first recomputation gives the same 324 px as before, so nothing visibly moves in the normal case. The 72 dp offset and the 25 dp spinner width stay as they are.

A test should lay the bar out at one width, then at a wider one, and check that the spinner's `leftMargin` equals half the new width minus 72 dp. It should also check that a change only in height leaves the margin untouched.

@@ -75,8 +75,9 @@
         addView(_actionLabel);
 
         KMViewLayout.LayoutParams iconLayerParams = new KMViewLayout.LayoutParams(DisplayUtils.dipToPixels(25), KMViewLayout.LayoutParams.MATCH_PARENT);
-        // Places the spinner 72 dp left of the screen center; if the display is 1080 px wide and
-        // 72 dp is 216 px, its left edge is 324 px.
+        // Places the spinner 72 dp left of the screen center until the bar is measured, after
+        // which onSizeChanged keeps it 72 dp left of the bar's own center; if the display is
+        // 1080 px wide and 72 dp is 216 px, its left edge starts at 324 px.
         iconLayerParams.leftMargin = (DisplayUtils.getDisplayWidth()/2) - DisplayUtils.dipToPixels(72);
 
         _spinnerView = new ImageView(ContextUtils.getInstance().getApplicationContext());
@@ -166,6 +167,29 @@
     @Override
     public void setDate() {
 
+    }
+
+    /**
+     * Re-centers the spinner whenever the bar's width changes, for example after a rotation,
+     * so it stays next to the centered label.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            final int spinnerLeft = (w/2) - DisplayUtils.dipToPixels(72);
+            // Posted so the layout params are not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    KMViewLayout.LayoutParams iconLayerParams = (KMViewLayout.LayoutParams)_spinnerView.getLayoutParams();
+                    iconLayerParams.leftMargin = spinnerLeft;
+                    _spinnerView.setLayoutParams(iconLayerParams);
+                }
+            });
+        }
     }
 
     /**
